The colour palette strip builds its swatches by parsing every string in the shared colour list. A single null, empty or unrecognised entry makes construction throw, so the sticker options screen loses its whole palette, and its border palette too, because of one bad value. Leading or trailing spaces also count as unrecognised today. The palette should show every usable colour and leave out the entries it cannot read, without crashing. The adapter's own list of colour strings should stay in step with the swatches it shows, so row positions still map to the right colour.

Today the constructor points `colorStrings` at `ImageUtils.colors` and feeds each element straight into `Color.parseColor`, adding the result to `colors`. The method comment says this itself: an unrecognised string throws `IllegalArgumentException` and aborts construction. A throwing constructor means the `new ColorPaletteAdapter(...)` expression inside the sticker options fragment never produces an adapter. So `setAdapter` is never reached for the colour list or for the border label list, and the exception most likely takes the fragment down with it.

Unrecognised strings are not the only way to fail. `Color.parseColor` looks at the first character of its argument before doing anything else. A null entry therefore fails with a `NullPointerException`, and an empty string probably fails with an index exception, not `IllegalArgumentException`. A string with a stray leading space, such as " #0000FF", does not start with '#'. It falls through to the colour-name lookup, finds nothing and throws `IllegalArgumentException`. Every one of these cases ends the same way: no palette at all.

What I want is that a bad entry costs only its own swatch. I considered two shapes. One keeps a row for every input string and paints unreadable ones with some fallback colour. That would keep row positions aligned with `ImageUtils.colors`, but the user would see and could pick a swatch that means nothing. The other skips unreadable entries entirely. Skipping matches the row arithmetic the adapter already uses. Rows are `colors.size() + 2`, and a swatch row reads `colors.get(position - 2)`, so a shorter `colors` list needs no change in bind or in the count. I go with skipping.

Skipping does raise an alignment question, because `colorStrings` is a public field that today is literally the source array. If I left it pointing at `ImageUtils.colors` while `colors` dropped entries, then `colorStrings[i]` and `colors.get(i)` would describe different colours after the first skipped entry. That is worse than the crash, because it fails quietly. So the constructor collects the accepted strings into a local list as it goes and then assigns `colorStrings` from that list. The two fields then hold the same entries in the same order. This also means `colorStrings` no longer aliases the shared static array. That is a side benefit: nothing done through the adapter can reach back into `ImageUtils.colors`.

The parsing itself goes into a small private static helper that returns an `Integer`, or null when the string cannot be used. It returns null for a null argument and for a string that is empty after `trim()`. Both are checked before calling `Color.parseColor`, so those cases never depend on which exception the platform happens to throw. Otherwise it calls `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`. That catch also covers `NumberFormatException`, which a lone "#" probably produces from the hex parse. The catch prints the stack trace, the same way the file's other catch blocks report problems, so a bad entry is still noticed during development. The accepted string stored in `colorStrings` is the trimmed one, because that is the text that actually parsed.

I place the helper just before the nested view holder class, away from the constructor, so the constructor stays a short loop that reads plainly. Making it static and private adds nothing to the adapter's public surface.

Here are two concrete inputs. Suppose `ImageUtils.colors` were {"#FF0000", "red-ish", "#00FF00"}. Under the present lines the constructor adds red, then throws on "red-ish", and no adapter exists. Under the new lines `colors` holds 0xFFFF0000 and 0xFF00FF00, and `colorStrings` is {"#FF0000", "#00FF00"}. `getItemCount` returns 4. Row 2 is red with the marker, because `selectedPosition` starts at 2, and row 3 is green. Now take {" #0000FF", ""}. Today the first string throws. With the change, the first is trimmed and parses as blue, and the empty string is dropped. That gives one swatch and three rows.

Now the edge cases. If nothing in the list parses, `colors` is empty and `getItemCount` is 2. Only the picker and wheel icons show. `selectedPosition` is still 2, but no row 2 exists, so bind never matches it and no marker shows until the user taps. That is harmless. I extend the comment on `selectedPosition` so it no longer implies the first swatch always exists. Duplicate strings are not an error, and they stay as separate swatches, just as today. Nothing changes for a list in which every entry is valid. The loop visits the same strings in the same order, calls `Color.parseColor` on the same text (trimming a string that has no surrounding spaces changes nothing), and so fills `colors` with exactly the values it holds today.

There is one dependency to watch. The fragment's `OnPositionSelectedListener` receives the raw row position from the click listener. It probably turns that position into a colour through the adapter's `colors` or `colorStrings`. If it instead indexes `ImageUtils.colors` directly with `position - 2`, a skipped entry would shift its mapping. That still has to be checked. With today's data, where presumably every entry parses, nothing shifts either way.

Several comments become false or incomplete and need mending. The header comment says the constructor parses `ImageUtils.colors` into `colors`; it now needs to say that unusable strings are skipped and that `colorStrings` keeps the accepted ones. The constructor comment currently promises an abort, which is exactly what goes away. The bind comment's example, where position 5 reads `colors.get(3)`, is still true. However, `colors` index 3 is now the fourth string that parsed, which is not necessarily `ImageUtils.colors[3]`, so I say so. The row-count comment gains a note that skipped strings add no row. I also give the two list fields short doc comments stating that they are index-aligned, since the alignment is the guarantee the rest of the code now relies on.

I leave everything else in the file alone. That includes the inflation with a null root, the attach hook and the marker logic. None of it is involved in the crash, and changing it would mix unrelated behaviour into this fix.

A test should construct the adapter over lists that mix valid and invalid entries. It should assert that construction succeeds, that `colors.size()` and `colorStrings.length` are equal, that each `colorStrings[i]` parses to `colors.get(i)`, and that `getItemCount` equals the number of valid entries plus two. It should also cover a null entry, an empty string, a lone "#", and a string with surrounding spaces that should be accepted in trimmed form. Finally it should check that an all-invalid list yields two rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette strip in which position 0 is a picker icon, position 1 is a colour-wheel icon
  * and positions from 2 onward are oval swatches. The swatches come from the strings in
- * `ImageUtils.colors`, which the constructor parses into `colors`. A swatch row maps to `colors`
+ * `ImageUtils.colors`, which the constructor parses into `colors`, skipping any string that is
+ * null, blank or not a recognised colour so that one bad entry does not take the whole palette
+ * down. `colorStrings` keeps the accepted strings in the same order. A swatch row maps to `colors`
  * index `position - 2`, and the row count is `colors.size() + 2`. A `ColorItemClickListener` on
  * each inflated view finds the tapped position through the attached RecyclerView and updates
  * `selectedPosition`. Bind shows the select marker only on the row that equals `selectedPosition`.
@@ -40,23 +42,38 @@
     public View selectedView;
 
     /**
-     * Starts at 2, so the first swatch (`colors` index 0) shows the marker before any tap.
+     * Starts at 2, so the first swatch (`colors` index 0) shows the marker before any tap. If no
+     * string in `ImageUtils.colors` parses, there is no row 2 and no marker shows until a tap.
      */
     public int selectedPosition = 2;
 
+    /**
+     * One entry per swatch row, parsed from the accepted strings of `ImageUtils.colors`.
+     */
     public List<Integer> colors = new ArrayList<>();
+
+    /**
+     * The accepted, trimmed strings, index-aligned with `colors`: `colorStrings[i]` always
+     * describes `colors.get(i)`. Entries that could not be parsed are absent here too.
+     */
     public String[] colorStrings;
 
     /**
-     * `Color.parseColor` throws `IllegalArgumentException` on an unrecognised string, which aborts
-     * construction.
+     * Entries that cannot be parsed are skipped instead of aborting construction, so the palette
+     * shows every usable colour. `colorStrings` is rebuilt from the accepted strings and does not
+     * alias `ImageUtils.colors`.
      */
     public ColorPaletteAdapter(OnPositionSelectedListener listener, Context context) {
-        colorStrings = ImageUtils.colors;
         this.listener = listener;
-        for (String stringColor : colorStrings) {
-            colors.add(Color.parseColor(stringColor));
+        List<String> acceptedStrings = new ArrayList<>();
+        for (String stringColor : ImageUtils.colors) {
+            Integer parsed = parseColorOrNull(stringColor);
+            if (parsed != null) {
+                colors.add(parsed);
+                acceptedStrings.add(stringColor.trim());
+            }
         }
+        colorStrings = acceptedStrings.toArray(new String[0]);
     }
 
     @Override public ColorPaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +101,9 @@
             if (position == 1) {
                 colorPaletteViewHolder.colorPickerView.setBackgroundResource(R.drawable.ic_color_wheel);
             } else {
-                // For example, position 5 reads `colors.get(3)`.
+                // For example, position 5 reads `colors.get(3)`, the fourth string that parsed,
+                // which is `colorStrings[3]` but not `ImageUtils.colors[3]` if an earlier entry
+                // was skipped.
                 colorPaletteViewHolder.color = colors.get(position-2);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(colors.get(position-2));
@@ -105,12 +124,33 @@
     }
 
     @Override public int getItemCount() {
-        // Adds the two icon rows; ten parsed colours give 12 rows.
+        // Adds the two icon rows; ten parsed colours give 12 rows. Skipped strings add no row.
         return colors.size() + 2;
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, blank or unrecognised. Null and
+     * blank strings are checked first because `Color.parseColor` fails on them with other
+     * exceptions than `IllegalArgumentException`.
+     */
+    private static Integer parseColorOrNull(String stringColor) {
+        if (stringColor == null) {
+            return null;
+        }
+        String trimmed = stringColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
